Soul fading always takes exactly 2 points of maximum health per death and never lets it fall below 2. Both numbers are fixed in the code, so a server cannot make the mechanic gentler or harsher without rebuilding the mod. Admins should be able to change both values while the server runs and apply the new values to players who are already online. Admins should also be able to see what maximum health a player's death count currently works out to. The defaults must stay at 2 and 2, and saved player data must keep its current shape.

Today updateHealth works out the faded maximum in one expression. It takes the larger of 2.0 and the base value minus deaths times 2.0. The header comment says the same thing: 2 points per death, with a floor of 2. Both numbers are literals inside updateHealth, so nothing outside the class can read or change them. Any command or config option that wants to adjust the mechanic has nothing to call.

I want both numbers to become instance state on the handler. Their defaults should equal today's literals, so an untouched server behaves exactly as it does now. I will add two public constants, DEFAULT_HEALTH_PER_DEATH and DEFAULT_MINIMUM_MAX_HEALTH, both 2.0, next to SYSTEM_ENABLED_BY_DEFAULT. Two private fields start from those constants. Each field gets a getter and a validating setter, and resetHealthSettings puts both back to their defaults. The handler is created once and passed to the command, so instance fields fit better than statics. Other code that needs the numbers already holds the handler.

The formula moves into a small public method, computeMaxHealth(baseHealth, deaths). It returns the larger of the configured floor and the base minus deaths times the configured penalty. updateHealth calls it instead of carrying the expression inline. This keeps one place that defines the curve. The read-only query needs the same curve, and I do not want two copies of the arithmetic drifting apart. The removal of the old modifier, the computation of the difference and the clamp of current health in updateHealth all stay as they are. They only see a different maxHealth when the settings differ from the defaults.

Here is a concrete case. With a base of 20 and 3 deaths, the present line gives max(2.0, 20 - 6) = 14, so the modifier is -6. Under the new code with default settings, computeMaxHealth gives max(2.0, 20 - 3 × 2.0) = 14, which is identical. If an admin sets 3 points per death and a floor of 6, the same player gets max(6, 20 - 9) = 11 and a modifier of -9. With 12 deaths the present code gives max(2, -4) = 2. The new code gives 2 under the defaults and max(6, 20 - 36) = 6 under the changed settings. I will rewrite the worked-example comment in updateHealth to say it describes the defaults and to add the second pair of numbers. The comment further down about 14 - 20 = -6 stays true because it uses default figures.

The setters need bounds. A negative penalty would make deaths raise maximum health, which inverts the mechanic. I reject it, but I allow zero: a penalty of 0 turns soul fading into a plain death counter with no health effect, which may be useful. NaN or infinity would pass straight through Math.max and produce a NaN or infinite modifier, so both setters reject anything not finite. The floor must be above zero, because a maximum health of zero makes no sense. The attribute itself probably enforces a higher minimum, but I don't want to rely on that. Bad values throw IllegalArgumentException with the rejected value in the message. A command can catch that and report it. The file has no other error-reporting path to imitate.

One edge case I am keeping deliberately. If the floor is set above a player's base value, computeMaxHealth returns the floor, the difference is positive, and the modifier raises that player's maximum. The present code already does this when a base value is below 2, because max(2.0, ...) wins. I keep the same semantics rather than also clamping to the base, because adding a clamp would change results for such players even under the defaults. I will mention in the setter comment that a floor above the base acts as a raise.

The settings live in memory only. SoulFadingConfigHandler saves and loads the playerData map through getPlayerData and loadData, and the saved data holds per-player entries. Putting the two numbers into that file would change its shape, and existing save files may rely on that shape. So a restart brings both values back to their defaults, and the field comments say so. If persistence is wanted later, it belongs with the config handler and is a separate decision.

Changing a setting does not change anyone's health by itself. The modifier is transient and is only recomputed when updateHealth runs: at login, at respawn, on toggling, on reset, after an apple, and after a queued death update. The handler keeps no list of online players. pendingHealthUpdates only holds players who have just died, so the setters cannot refresh everyone themselves. Instead I add updateHealthForAll, which takes an Iterable of players and calls updateHealth on each. A command can probably pass the server's player list straight in. A null iterable simply does nothing.

I considered overloading updateHealth itself with the Iterable parameter. Callers pass a Player today, so the overload would resolve fine, but a bare null literal would become ambiguous. A distinct name avoids that trap and reads more clearly at the call site.

The query method, getFadedMaxHealth(player), returns what the player's maximum would be under the current settings. It reads the base value of MAX_HEALTH, falling back to 20.0 when the attribute is missing, as the disabled branch of updateHealth does. It then returns either computeMaxHealth(base, deaths) or, when the system is disabled for that player, the plain base. This lets a status command show the figure before updateHealthForAll has run, or for a player who is offline. Like every other query here, it goes through getOrCreateData, so asking about a player creates their entry. That matches isSystemEnabledForPlayer and getDeathCount, and I am not changing that behaviour.

Some things stay as they are. The death counter still increments past the point where the floor is reached, and onFoodEaten still takes one death off per apple. With a smaller penalty it takes more deaths to reach the floor. For example, at 1 point per death and a floor of 2, a base-20 player reaches the floor after 18 deaths instead of 9. The delayed update in onServerTick still calls updateHealth and reports the attribute's value, so it picks up whatever settings are current when it fires. The arithmetic stays in doubles, so a large death count times the penalty cannot overflow an int.

The class header comment currently states 2 points and a floor of 2 as fixed facts. It has to say that both are defaults that can be changed at runtime and are not saved with player data. The rest of that comment, covering the tick delay, the apples and the single method that touches the modifier, stays accurate, because updateHealth is still the only place that adds or removes the modifier.

A test should pin down several things. computeMaxHealth with default settings must give 14 for base 20 with 3 deaths, 2 for 12 deaths, and exactly 20 for zero deaths, so no modifier is added. After setting 3 and 6 it must give 11 and 6 for the same inputs. The setters must reject -1, NaN and positive infinity for the penalty, and 0 and NaN for the floor, while accepting 0 for the penalty. resetHealthSettings must bring back 2.0 and 2.0. Finally, updateHealthForAll must leave an enabled player's MAX_HEALTH value matching getFadedMaxHealth for that player after a settings change.

@@ -1,6 +1,8 @@
 /*
  * While soul fading is enabled for a player, each recorded death lowers that player's maximum
- * health by 2 points, with a floor of 2. onPlayerDeath counts the death and saves it at once, and
+ * health by a fixed penalty, with a floor it never goes below; both are 2 points unless changed
+ * at runtime, and neither is saved with player data. onPlayerDeath counts the death and saves it
+ * at once, and
  * onServerTick applies the health change after a short delay. Eating certain apples removes one
  * recorded death. updateHealth is the only method that touches the max-health modifier and clamps
  * current health; login, respawn, toggling, resetting and healing all call it. All state lives in
@@ -36,6 +38,8 @@
      */
     private static final ResourceLocation HEALTH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("reveriefoundry", "soul_fading");
     private static final boolean SYSTEM_ENABLED_BY_DEFAULT = false;
+    public static final double DEFAULT_HEALTH_PER_DEATH = 2.0;
+    public static final double DEFAULT_MINIMUM_MAX_HEALTH = 2.0;
 
     public static class PlayerData {
         /**
@@ -58,6 +62,48 @@
      */
     public Map<UUID, PlayerData> getPlayerData() { return playerData; }
 
+    /**
+     * Health points taken from the maximum for each recorded death. This is kept in memory only;
+     * after a restart it returns to DEFAULT_HEALTH_PER_DEATH.
+     */
+    private double healthPerDeath = DEFAULT_HEALTH_PER_DEATH;
+    /**
+     * The lowest maximum health soul fading can leave a player with. This is kept in memory only;
+     * after a restart it returns to DEFAULT_MINIMUM_MAX_HEALTH.
+     */
+    private double minimumMaxHealth = DEFAULT_MINIMUM_MAX_HEALTH;
+
+    public double getHealthPerDeath() { return healthPerDeath; }
+
+    public double getMinimumMaxHealth() { return minimumMaxHealth; }
+
+    /**
+     * Zero is allowed and turns deaths into a pure count with no health effect. Players already
+     * online keep their old maximum until updateHealth runs for them again.
+     */
+    public void setHealthPerDeath(double amount) {
+        if (!Double.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Health per death must be a finite value of at least 0, got " + amount);
+        }
+        healthPerDeath = amount;
+    }
+
+    /**
+     * A floor above a player's base value raises that player's maximum instead of lowering it.
+     * Players already online keep their old maximum until updateHealth runs for them again.
+     */
+    public void setMinimumMaxHealth(double amount) {
+        if (!Double.isFinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Minimum max health must be a finite value above 0, got " + amount);
+        }
+        minimumMaxHealth = amount;
+    }
+
+    public void resetHealthSettings() {
+        healthPerDeath = DEFAULT_HEALTH_PER_DEATH;
+        minimumMaxHealth = DEFAULT_MINIMUM_MAX_HEALTH;
+    }
+
     public SoulFadingHandler() {
         // The @SubscribeEvent instance methods only receive events because the constructor
         // registers this object on the bus.
@@ -68,6 +114,14 @@
         // An entry is created lazily with default values, so even read-only queries add the player
         // to the map, and later saves include that player.
         return playerData.computeIfAbsent(player.getUUID(), uuid -> new PlayerData());
+    }
+
+    /**
+     * Returns the maximum health that the given number of deaths leaves from the given base,
+     * never below the configured floor.
+     */
+    public double computeMaxHealth(double baseHealth, int deaths) {
+        return Math.max(minimumMaxHealth, baseHealth - deaths * healthPerDeath);
     }
 
     public void updateHealth(Player player) {
@@ -91,9 +145,10 @@
         if (attribute == null) return;
 
         double baseHealth = attribute.getBaseValue();
-        // Worked example: with a base of 20 and 3 deaths the maximum is 14; with 12 deaths it is
-        // max(2, -4) = 2.
-        double maxHealth = Math.max(2.0, baseHealth - deaths * 2.0);
+        // Worked example with the default settings: with a base of 20 and 3 deaths the maximum is
+        // 14; with 12 deaths it is max(2, -4) = 2. With 3 points per death and a floor of 6, 3
+        // deaths give 11 and 12 deaths give max(6, -16) = 6.
+        double maxHealth = computeMaxHealth(baseHealth, deaths);
 
         // The old modifier is removed before a new one is added, so only one modifier with this id
         // is ever present. Because the modifier is transient, it is not saved with the player,
@@ -114,6 +169,17 @@
         }
     }
 
+    /**
+     * Reapplies the current penalty and floor to every given player, for use after the settings
+     * change while players are online.
+     */
+    public void updateHealthForAll(Iterable<? extends Player> players) {
+        if (players == null) return;
+        for (Player player : players) {
+            updateHealth(player);
+        }
+    }
+
     public boolean isSystemEnabledForPlayer(Player player) {
         return getOrCreateData(player).enabled;
     }
@@ -128,6 +194,17 @@
     
     public int getDeathCount(Player player) {
         return getOrCreateData(player).deaths;
+    }
+
+    /**
+     * Returns the maximum health the player would have under the current settings, or the base
+     * value when the system is disabled for them; 20.0 is used when the attribute is missing.
+     */
+    public double getFadedMaxHealth(Player player) {
+        AttributeInstance attribute = player.getAttribute(Attributes.MAX_HEALTH);
+        double baseHealth = attribute != null ? attribute.getBaseValue() : 20.0;
+        PlayerData data = getOrCreateData(player);
+        return data.enabled ? computeMaxHealth(baseHealth, data.deaths) : baseHealth;
     }
     
     public void resetDeathCount(Player player) {
